The list of active chat members built from a message's chatActive string is fragile. Entries are only split on commas, so a value such as "3, 5" silently loses user 5 because the entry " 5" never matches a uid. An id that appears twice, as in "3,3", puts the same user into the member list twice. Both lead to wrong or duplicated avatars and names for group chats. Parsing should tolerate whitespace around ids, ignore blank entries and list each member only once, in the order the ids first appear.

Right now setUsers takes msg.getChatActive(), splits it with chatActive.split(","), and for every resulting string scans users for the first UserItem whose getUid().toString() equals that string. The inner break keeps one user per entry, but nothing keeps one user per id. Nothing normalises the entry either, so the comparison is against the raw text between commas.

This causes two concrete failures. First, whitespace. For "3, 5" the split yields "3" and " 5". The first matches user 3, while " 5" is compared against "5" and fails, so chatActiveUsers ends up as just [user 3]. The method's own comment already admits that " 5" keeps its space, which describes the gap rather than a contract anyone wants. Second, repeats. For "3,3" both entries match user 3, so the list becomes [user 3, user 3], and anything that renders members from this list shows the same person twice.

Empty entries are less of a problem today than they look. Java's split drops trailing empty strings, so "3,5," behaves like "3,5". An inner empty string, as in "3,,5", matches no uid and is skipped by accident. A whitespace-only entry such as "3, ,5" also falls through by accident. I want these cases to be skipped on purpose. Then the rule reads as one thing: trim each entry, drop what is empty, keep each id once.

I am putting the parsing into a small private helper that returns the ids as a LinkedHashSet<String>. The set gives deduplication for free, and the linked variant preserves the order of first appearance, which setUsers already promises ("in that order"). The loop in setUsers then iterates the set instead of the array and is otherwise untouched: same inner scan, same break, same setChatActiveUsers call. That needs imports for LinkedHashSet and Set next to the existing java.util ones.

I considered deduplicating on the output side by checking listUsers.contains(userItem) before adding. That would rely on UserItem equality, which I would rather not depend on here. It would also do nothing for whitespace. Deduplicating the ids is simpler and independent of how UserItem compares. I also considered parsing each id to a number so that "05" would match 5, but chatActive is presumably written by the server in canonical form. Reinterpreting it numerically would change behaviour for inputs nobody has a problem with. Trimming is the minimal normalisation that fixes the visible failure.

The callers keep working unchanged. convertMessages calls setUsers for every message, including forwarded ones through its recursion, and the update receiver calls setUsers(item, listUser) directly. Both simply see a corrected chatActiveUsers list. A null chatActive still leaves the message alone, because the null check stays in front of the helper call. An empty or blank chatActive still yields an empty member list, now because the helper returns an empty set rather than because "" fails to match. The javadoc on setUsers has to change: the sentence saying " 5" keeps its space becomes false, and the new whitespace, empty-entry and duplicate rules should be stated there.

Worked through with users 3 and 5 present: "3, 5" gives [user 3] today and [user 3, user 5] afterwards. "3,3,5" gives [user 3, user 3, user 5] today and [user 3, user 5] afterwards. "5,3" still gives [user 5, user 3], so order is preserved. "3,7" still gives [user 3], since unknown ids are still skipped.

Tests should pin these examples down. They should also cover a blank string, a string made only of commas and spaces (both giving an empty list), and a null chatActive, where chatActiveUsers is not set at all. One case should check that users holding two UserItems with the same uid still contributes only the first, which is the existing break behaviour and must not regress.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesUtils {
 	
@@ -86,12 +88,14 @@
 	/**
 	 * chatActive is a comma-separated uid list. For "3,5" the result is the users with uid 3 and
 	 * 5, in that order; ids without a match are skipped, and the break adds at most one user per
-	 * id. The split is on "," alone, so an entry such as " 5" keeps its space.
+	 * id. Whitespace around each entry is ignored, so "3, 5" gives the same users as "3,5"; empty
+	 * or blank entries, such as the middle one in "3,,5", are skipped, and an id listed more than
+	 * once adds its user only once, at the position where the id first appears.
 	 */
 	public static void setUsers(Message msg, List<UserItem> users) {
 		String chatActive = msg.getChatActive();
 		if (chatActive != null) {
-			String[] ids = chatActive.split(",");
+			Set<String> ids = parseChatActive(chatActive);
 			List<UserItem> listUsers = new ArrayList<UserItem>();
 			for (String uid: ids) {
 				for (UserItem userItem: users) {
@@ -103,6 +107,21 @@
 			}
 			msg.setChatActiveUsers(listUsers);
 		}
+	}
+	
+	/**
+	 * Splits a chatActive string into its uids, in order of first appearance. Each entry is
+	 * trimmed; entries that are empty after trimming are dropped, and repeated ids are kept once.
+	 */
+	private static Set<String> parseChatActive(String chatActive) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part: chatActive.split(",")) {
+			String uid = part.trim();
+			if (uid.length() > 0) {
+				ids.add(uid);
+			}
+		}
+		return ids;
 	}
 	
 	/**
